The launcher script only follows the activities opened during start-up. Once it begins tapping, it keeps printing the screen it had when taps began. If a tap opens another activity, that activity is never started. If "Atrás" closes the current one, its stale views are printed as if it were still showing. An intent with no component, or one aimed at another app, crashes the run. The run should behave like the device does: follow every screen the app opens, drop the ones that close, and report hand-offs outside the app.

Today `arrancar` resolves the launch intent and enters a `while (intent != null)` loop. The loop prints `intent.getComponent().getShortClassName()`, builds the class with `Robolectric.buildActivity(...).setup()`, and asks `shadowOf(a).getNextStartedActivity()` for the next one. When the loop ends, `a` holds the last activity built, and everything after that works on that one `a`. The taps go to it, `mostrar(a)` prints its decor view after each tap, and the installer sessions are read through `a.getPackageManager()`.

That only works while the app never navigates after start-up, and the script exists to watch it navigate. Take `-Dtocar=Atrás`. `Prueba.atras(a)` presses Back on the last screen, which probably finishes it, and then `mostrar(a)` still walks that activity's window and prints its texts. The output claims the screen is still there when on a device the player would see the screen underneath, or the home screen. The same happens for a tap that opens another activity, such as a button that probably leads to `InstalarActivity`. The started intent stays queued in Robolectric, nothing builds the activity, and the old screen is printed again. Every later tap is then aimed at a screen the player has already left.

The second weakness is in the start-up loop. It assumes every started intent is explicit and belongs to the app. An intent without a component, such as a view or settings intent, or a confirmation the package installer hands back, makes `intent.getComponent()` return null. The next `.getShortClassName()` then throws. A component from another package would fail later, in `Class.forName`. In both cases the whole run dies instead of saying where the app tried to send the player.

I want the script to keep a back stack of `ActivityController`s, the way Android keeps a task. A single variable cannot express "the previous screen shows again" after a Back. A stack of controllers also lets me take a finished activity through `pause().stop().destroy()`, which a bare `Activity` reference cannot do. Opening an intent becomes a helper that prints the short class name and the `SDL:` arguments for `MuaActivity`, as before, and pushes the controller. If the component is null or its package differs from `Prueba.app().getPackageName()`, the helper instead prints the intent itself as leaving the app and pushes nothing.

A second helper, `seguir`, reconciles the stack with what the app did. It loops while the stack is not empty. It takes the next started intent from the top activity's shadow. If the top activity is finishing, it prints that it closes and pops and destroys it. If there was no intent and nothing was popped, it stops. If there was an intent, it opens it. Every pass either consumes an intent or pops an activity, so the loop ends. The order matters for a trampoline activity that starts the next screen and finishes itself. It is popped first and the new screen is pushed, so a later Back from that screen empties the stack, just as on a device.

I considered pausing and stopping the lower activity whenever a new one is pushed, then restarting it on return. That matches the device lifecycle more closely. But the present loop never paused anything, and restarting through the controller calls into framework internals that differ between API levels. I leave the lower activities as they are. Returning to one is only a matter of printing it again.

Navigation can also come from background threads, for example once a download finishes. So following the app has to happen after the idling, not before it. `mostrar` now takes the stack. It repeats the thirty idle-and-sleep rounds as long as `seguir` reports a change, so a newly opened screen gets its own time to settle. It then prints the top activity's decor view, or a line saying the app closed if the stack is empty. The toast handling stays as it is. Right after the launch intent is opened I also call `seguir` once, so the start-up chain is still followed immediately, before any idling, as the old loop did.

In the tap loop, each tap is now aimed at whatever is on top of the stack at that moment. If the stack is empty, there is nothing left to tap. The run says so and stops tapping rather than touching a destroyed activity. The session report at the end no longer needs a live activity. It asks `Prueba.app().getPackageManager()`, which is the same package manager, so it still works after the app has closed. The header comment needs updating, because it says only the start-up chain is followed. New imports are needed for `ComponentName`, `ArrayDeque`, `Deque` and `ActivityController`.

Here are the two examples. With `-Dtocar=Atrás` and a single launcher activity, the present lines print "== toca «Atrás»" and then that activity's texts again. The new lines print "== toca «Atrás»", then "== se cierra" with its short name, then "  (la app se cerró)". With a start-up that starts a view intent, the present lines throw a NullPointerException in the header print. The new lines print "== fuera de la app: Intent { act=... }" and carry on with the screen that is still open.

There are edge cases. Several intents can be queued in one pass, and the loop takes them one at a time. If the stack empties while an intent is still queued, that intent is not followed, but after the app has closed that is what a device shows too. `ShadowToast` is still reset once per display, so a toast shown by a screen that then closes is still reported. A launcher activity that stays open while it opens `MuaActivity` remains under it. Pressing Back on the game then brings the launcher's texts back, instead of repeating the game's.

To check the behaviour, I would run a Back on the first screen and expect the closed-app line. I would run a tap on a button that opens another activity and expect the new activity's name and texts. I would check an updater flow that hands the APK to the system and expect a "fuera de la app" line instead of a crash. The session line should still appear at the end in every case where an installer session exists.

@@ -1,7 +1,8 @@
 /*
  * The README's start: plays Android's part under Robolectric. It resolves the manifest's
- * MAIN/LAUNCHER intent, starts that activity and each one it opens, and prints what the screen
- * shows; MuaActivity's launch arguments are printed as SDL receives them. Not a test (surefire
+ * MAIN/LAUNCHER intent, starts that activity and each one it opens (also after taps), closes
+ * those that finish so the one below shows again, names intents that leave the app, and prints
+ * what the screen shows; MuaActivity's launch arguments are printed as SDL receives them. Not a test (surefire
  * runs it only when asked: mvn -q test -Dtest=Arranque).
  *   -Djuego=DIR       the player's extracted game, copied into game/mua1 as a USB copy would
  *   -Dservidor=URL    the releases server the updater asks (setting "servidor")
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageInstaller;
 import android.os.Looper;
@@ -23,13 +25,16 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.stream.Stream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,40 +47,77 @@
         // El jugador ya dio «Permitir de esta fuente».
         shadowOf(Prueba.app().getPackageManager()).setCanRequestPackageInstalls(true);
 
-        Intent intent = Prueba.app().getPackageManager().getLaunchIntentForPackage(Prueba.app().getPackageName());
-        Activity a = null;
-        while (intent != null) {
-            System.out.println("== " + intent.getComponent().getShortClassName());
-            a = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                    .asSubclass(Activity.class), intent).setup().get();
-            if (a instanceof MuaActivity) System.out.println("SDL: " + Arrays.toString(((MuaActivity) a).getArguments()));
-            intent = shadowOf(a).getNextStartedActivity();
-        }
-        mostrar(a);
+        Deque<ActivityController<? extends Activity>> pila = new ArrayDeque<>();
+        abrir(Prueba.app().getPackageManager().getLaunchIntentForPackage(Prueba.app().getPackageName()), pila);
+        seguir(pila);
+        mostrar(pila);
         String tocar = System.getProperty("tocar", "");
         for (String t : tocar.isEmpty() ? new String[0] : tocar.split(",")) {
+            if (pila.isEmpty()) {
+                System.out.println("== no queda pantalla donde tocar «" + t + "»");
+                break;
+            }
             System.out.println("== toca «" + t + "»");
+            Activity a = pila.peek().get();
             if (t.equals("Atrás")) {
                 Prueba.atras(a);
             } else {
                 Prueba.tocar(a, t);
             }
-            mostrar(a);
+            mostrar(pila);
         }
-        for (PackageInstaller.SessionInfo s : a.getPackageManager().getPackageInstaller().getAllSessions()) {
+        for (PackageInstaller.SessionInfo s : Prueba.app().getPackageManager().getPackageInstaller().getAllSessions()) {
             System.out.println("Sesión de instalación " + s.getSessionId() + ": "
                     + (Sombras.confirmada != null ? "confirmada, " : "abierta, ")
                     + (Sombras.apk == null ? 0 : Sombras.apk.size()) + " bytes");
         }
     }
 
-    /** Deja correr la app unos segundos (hilos de fondo incluidos) e imprime la pantalla. */
-    private static void mostrar(Activity a) throws InterruptedException {
-        for (int i = 0; i < 30; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
+    /** Abre la actividad del intent como lo haría Android, o dice adónde va si sale de la app. */
+    private static boolean abrir(Intent intent, Deque<ActivityController<? extends Activity>> pila)
+            throws ClassNotFoundException {
+        ComponentName c = intent.getComponent();
+        if (c == null || !c.getPackageName().equals(Prueba.app().getPackageName())) {
+            System.out.println("== fuera de la app: " + intent);
+            return false;
         }
-        imprimir(a.getWindow().getDecorView());
+        System.out.println("== " + c.getShortClassName());
+        ActivityController<? extends Activity> control = Robolectric.buildActivity(Class.forName(c.getClassName())
+                .asSubclass(Activity.class), intent);
+        pila.push(control);
+        Activity a = control.setup().get();
+        if (a instanceof MuaActivity) System.out.println("SDL: " + Arrays.toString(((MuaActivity) a).getArguments()));
+        return true;
+    }
+
+    /** Abre las actividades que pidió la app y quita las que terminaron; dice si cambió la pantalla. */
+    private static boolean seguir(Deque<ActivityController<? extends Activity>> pila) throws ClassNotFoundException {
+        boolean cambio = false;
+        while (!pila.isEmpty()) {
+            Activity a = pila.peek().get();
+            Intent intent = shadowOf(a).getNextStartedActivity();
+            if (a.isFinishing()) {
+                System.out.println("== se cierra " + a.getComponentName().getShortClassName());
+                pila.pop().pause().stop().destroy();
+                cambio = true;
+            } else if (intent == null) {
+                break;
+            }
+            if (intent != null && abrir(intent, pila)) cambio = true;
+        }
+        return cambio;
+    }
+
+    /** Deja correr la app unos segundos (hilos de fondo incluidos), la sigue a donde vaya e imprime la pantalla. */
+    private static void mostrar(Deque<ActivityController<? extends Activity>> pila) throws Exception {
+        do {
+            for (int i = 0; i < 30; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(100);
+            }
+        } while (seguir(pila));
+        if (pila.isEmpty()) System.out.println("  (la app se cerró)");
+        else imprimir(pila.peek().get().getWindow().getDecorView());
         if (ShadowToast.shownToastCount() > 0) System.out.println("[toast] " + ShadowToast.getTextOfLatestToast());
         ShadowToast.reset();
     }
